onEvent waits a fixed 500 ms after init for the five gatherers to finish, and callers have no way to change it. On slow devices or when onEvent runs almost straight after init, the label can come back with half-collected segments. Apps that call onEvent on a latency-sensitive path may prefer no wait at all. I would like initWithOptions to take an optional `collectWaitTime` (Integer, milliseconds) that sets this maximum wait. Absent, it stays at 500 ms. Values outside a sane range should be rejected the same way skipGps is. Plain init should behave as today.

At the moment onEvent has one hard-coded bound on how long it blocks for the collectors. Once it decides to build fresh data, it polls every 10 ms while `futureTime - startTime < 500` and any of the five completion flags is still false. startTime is set in init just before the collectors are started, so the 500 is measured from init, not from the onEvent call. Whatever the gatherers hold when the loop stops goes into the label. That label is then saved into the session and reused by later cached calls, so a short wait has lasting effects.

The weakness is that 500 ms is a guess that suits some callers and not others. initWithOptions already exists to let integrators tune behaviour: skipGps, initIntervalTime, customProcessName, partnerCode and debuggerConnected are all read there. A wait bound fits naturally beside them. I prefer an option over a separate setter because the wait is tied to an init cycle. The option map is where integrators already look, and the javadoc there is the documented surface.

I keep the value in FMAgent rather than in Config. The loop that uses it and the startTime it is compared against both live here. Config is shared with other classes whose fields I should not grow for a purely local concern. I add a default constant of 500, a maximum constant of 5000 and a mutable `collectWaitMillis` initialised to the default. Plain `init(Context, boolean)` and `init(Context, String, boolean)` never touch it, so they keep today's 500 ms unless an earlier initWithOptions changed it.

Parsing follows the skipGps pattern exactly. The value is cast to Integer, so a Long or String in the map ends initialization with a ClassCastException, just like the other options. An absent value becomes the default. Anything below 0 or above the maximum throws IllegalArgumentException with a "warn:" message in the same shape as the skipGps one. I place the check right after skipGps is stored, so a bad wait value fails before partnerCode, customProcessName and the other settings are written.

An absent option resets the field to the default rather than leaving it alone. Otherwise a second initWithOptions without the key would silently inherit a wait chosen by an earlier call. That would surprise anyone reading the map they passed. The upper bound matters because onEvent runs on the caller's thread. An unbounded value would let a typo block the UI for seconds or minutes. Five seconds is already far above anything the gatherers should need. Zero is allowed on purpose: it means onEvent never sleeps and simply reports the current state.

Only the loop condition changes in onEvent. The comparison stays strict, `futureTime - startTime < collectWaitMillis`, and is already long on both sides, so no cast is needed. The 10 ms sleep and the flag checks stay as they are. The comments around the loop name a fixed 500 ms and give a 600 ms example, so they have to be rewritten in terms of the configurable value. The comment in init calls startTime the reference for onEvent's 500 ms wait, and that needs the same correction. I also add the option to the initWithOptions javadoc. The customProcessName line there lacks the trailing `<br>` the other entries carry, so it needs one before the new entry follows it.

Under the current code, with onEvent called 600 ms after init, the loop does not run at all because 600 is not below 500. Any gatherer not yet finished contributes whatever its getter returns. Under the new code with no option, the result is identical. With collectWaitTime set to 2000 and the same 600 ms call, onEvent keeps polling until all five flags are set or about 2000 ms after init. That is at most roughly 1400 ms more of blocking, and the label is far likelier to be complete. With collectWaitTime 0, even an onEvent called 50 ms after init returns immediately. A value of 6000, or -1, makes initWithOptions throw "warn: 0 <= collectWaitTime <= 5000".

The cached branch, the encryption with the session id and the Base64 wrapping are untouched. The payload format the server receives does not change; only how long the caller may wait before it is produced. No stored setting is added, since the value lives only in a static field for the process. That matches how the other options behave.

Tests should cover several cases. Without the key the wait is still 500 ms. A value of 0 makes onEvent skip the sleep even when the flags are false. A value just inside the bounds (0 and 5000) is accepted, while -1 and 5001 raise IllegalArgumentException. A non-Integer value raises ClassCastException like the neighbouring options. One more test calls initWithOptions twice, first with 2000 and then without the key, and confirms that the wait falls back to 500. A timing test can stub the flags to stay false and check that onEvent returns no earlier than the configured bound after init, allowing for the 10 ms polling granularity.

@@ -117,7 +117,8 @@
      * <b>partnerCode</b>：partnerCode (String 类型，非必传)，不传入使用 AndroidManifest.xml 中的 PARTNER_CODE <br>
      * <b>initIntervalTime</b>：时间间隔 (Integer 类型)，单位毫秒，默认 10 分钟 <br>
      * <b>debuggerConnected</b>：(Boolean 类型)，默认关闭 <br>
-     * <b>customProcessName</b>：自定义SDK运行的进程名 (String 类型)
+     * <b>customProcessName</b>：自定义SDK运行的进程名 (String 类型) <br>
+     * <b>collectWaitTime</b>：onEvent 等待采集完成的最长时间 (Integer 类型)，单位毫秒，从 init 起计算，取值 0 到 5000，不填默认为 500
      * @param debugFlag 传给 init
      */
     public static void initWithOptions(Context context, boolean debugFlag, Map options) {
@@ -138,6 +139,16 @@
             }
             Config.skipGps = skipGps;
 
+            // Maximum time onEvent waits after init for the collectors. An absent value restores
+            // the default, so a later initWithOptions without the option does not keep a wait set
+            // by an earlier call. Like skipGps, values outside 0..5000 throw.
+            Integer collectWaitTime = (Integer) options.get("collectWaitTime");
+            collectWaitTime = null == collectWaitTime ? DEFAULT_COLLECT_WAIT_MILLIS : collectWaitTime;
+            if (collectWaitTime < 0 || collectWaitTime > MAX_COLLECT_WAIT_MILLIS) {
+                throw new IllegalArgumentException("warn: 0 <= collectWaitTime <= 5000");
+            }
+            collectWaitMillis = collectWaitTime;
+
             // Read as an Integer and widened to long; when absent, the timeout defaults to 10 * 60
             // * 1000 = 600000 ms.
             Long initIntervalTime = options.get("initIntervalTime") != null ? ((Integer) options.get("initIntervalTime")).longValue() : null;
@@ -223,7 +234,7 @@
         Config.cachedInfo = PrefsStore.loadSession(context);
         freshProfile = Config.cachedInfo.enabled;
 
-        // Also the reference time for onEvent's 500 ms wait.
+        // Also the reference time for onEvent's wait of at most collectWaitMillis.
         startTime = System.currentTimeMillis();
         if (mContext == null) {
             throw new IllegalArgumentException("Context can not be null!");
@@ -288,6 +299,18 @@
     private static long startTime;
 
     /**
+     * Default and upper bound, in milliseconds, of the collectWaitTime option.
+     */
+    private static final int DEFAULT_COLLECT_WAIT_MILLIS = 500;
+    private static final int MAX_COLLECT_WAIT_MILLIS = 5000;
+
+    /**
+     * Longest time onEvent waits after init for the collectors to finish. Set only by
+     * initWithOptions; the plain init overloads keep the current value.
+     */
+    private static long collectWaitMillis = DEFAULT_COLLECT_WAIT_MILLIS;
+
+    /**
      * 获取dataString
      *
      * @param context Context
@@ -328,13 +351,14 @@
             // Fresh data is built only when the session asks for a fresh profile and init started
             // the collectors in this process.
             if (freshProfile && !noInit) {
-                // wait at most 500 ms after init for the collectors to finish
+                // wait at most collectWaitMillis after init for the collectors to finish
                 futureTime = System.currentTimeMillis();
-                // Polls every 10 ms until all five completion flags are set or 500 ms have passed
-                // since init. If onEvent runs 600 ms after init, the loop does not sleep at all,
-                // and unfinished gatherers give whatever their getters return at that moment.
+                // Polls every 10 ms until all five completion flags are set or collectWaitMillis
+                // have passed since init. With the default of 500 ms, an onEvent 600 ms after init
+                // does not sleep at all; with 0 it never sleeps. Unfinished gatherers give whatever
+                // their getters return at that moment.
                 while (
-                        (futureTime - startTime < 500)
+                        (futureTime - startTime < collectWaitMillis)
                                 &&
                                 (!ConfigInfoGatherer.finished || !PhoneStateGatherer.completed
                                         || !BuildInfoGatherer.finished || !BaseInfoGatherer.finished
